The past orders query always matches a customer's entire order history, so a long-standing customer downloads every finished, cancelled, rejected and failed order just to see the latest few. Callers should be able to ask for past orders one page at a time, newest first, and continue from the last order they already have. Callers that ask for no paging must keep getting the full history.

getPastOrders takes no arguments and returns a Query on the requests collection, filtered by user_id and four closing statuses and sorted by created_on descending. Nothing bounds it, so whoever runs or listens to it receives every matching document. This set only grows, because FINISHED, CANCELED, REJECTED and FAILED are probably all final states. Each document is a network transfer and a billed Firestore read, even when the screen shows only the first few orders.

I give the function two optional parameters: pageSize, a nullable Long, and lastOrder, a nullable DocumentSnapshot. When lastOrder is set, the query starts after it; when pageSize is set, the query is limited to that many documents. Returning a Query still suits callers that attach a listener, whereas a suspend function returning a finished list would take that choice away. A caller could chain limit onto the returned Query today, but then the paging rules for this sort order would be scattered over the callers instead of sitting beside the orderBy they depend on.

I use a DocumentSnapshot as the cursor instead of a created_on value. Two orders can share a timestamp, and starting after a bare value would skip the second one if the page happened to end between them. With a snapshot, Firestore also uses the document's position as a tie-breaker, so neither order is lost. The cost is that the caller has to keep the last snapshot of a page and not only the mapped Request. That seems acceptable, since the caller runs the query itself and has the snapshots at hand.

Take a customer with 45 past orders. Under the present lines getPastOrders() matches all 45, and there is no other way to call it. Under the new lines getPastOrders() still matches 45, because both conditions are skipped. getPastOrders(20) matches the newest 20, passing the 20th snapshot as lastOrder gives the next 20, and a third call gives the remaining 5. With exactly 40 orders the third page is empty, so a caller should treat any page shorter than pageSize as the end. A pageSize of zero or less is rejected by Firestore's own limit check, and I leave that exception as it is.

The filters and the sort stay the same, so the composite index that serves the query now should serve the paged form too. Existing source calls without arguments still compile because both parameters default to null. The only other thing needed is the DocumentSnapshot import. A test against the emulator should pin down that the call without arguments returns everything, that consecutive pages neither overlap nor leave gaps, and that two orders with equal created_on on either side of a page boundary both appear.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.Query
@@ -489,12 +490,26 @@
             OrderStatus.STARTED, OrderStatus.PARTNER_ASSIGNED))
         .orderBy("created_on", Query.Direction.DESCENDING)
 
-    fun getPastOrders() = db.collection(REQUESTS)
+    /**
+     * Without arguments the query matches the whole order history. With pageSize it matches at
+     * most that many orders, and with lastOrder, the last snapshot of the previous page, it
+     * continues right after that order. A page shorter than pageSize is the last one.
+     */
+    fun getPastOrders(pageSize: Long? = null, lastOrder: DocumentSnapshot? = null): Query {
+        var query = db.collection(REQUESTS)
             .whereEqualTo("user_id", currentUserId)
             .whereIn("status", mutableListOf(
                     OrderStatus.FINISHED, OrderStatus.CANCELED,
                     OrderStatus.REJECTED, OrderStatus.FAILED))
             .orderBy("created_on", Query.Direction.DESCENDING)
+
+        // The cursor is a snapshot rather than a created_on value, so orders that share a
+        // timestamp are not skipped at a page boundary.
+        if (lastOrder != null) query = query.startAfter(lastOrder)
+        if (pageSize != null) query = query.limit(pageSize)
+
+        return query
+    }
 
     suspend fun addCallLogs(callResponse: Call) =
             safeCall {
